A session carries a timeout, but nothing about when it was last used, so every caller that wants to enforce the timeout has to keep its own clock beside the session. Let a session remember its last activity, given at creation or later, and say how much time is left and whether it has timed out at a moment the caller supplies, in the timeout's own unit. Late reports must not move activity backwards. A session without a timeout or without known activity never times out; a zero timeout is reached at once. Existing callers must keep working unchanged.

The session holds a `timeout` as a nullable `Long`, and the only things it offers for it are `getTimeout`, which returns the stored number, and `setTimeout`, which overwrites it. The field comment says no more than "Timeout value". A timeout only means something when measured from a moment, and there is no field for that moment next to it. Whoever wants to act on the number has to remember separately when the session was last used and do the subtraction elsewhere.

A concrete case shows the gap. Take a session with a timeout of 1800 that was last used at 1000. Asked at 2500 or at 2800, the present code can only answer 1800, because that is what `getTimeout` returns. With the last activity stored, the same session answers 300 left at 2500, and at 2800 it answers 0 and counts as timed out. Nothing about the timeout itself has changed; the session simply knows the other half of the calculation.

So I want a `lastActivity` field beside `timeout`, also a nullable `Long`, with null meaning that no activity is known. A primitive would force me to pick a magic number for "unknown", and zero is a perfectly good time on some clocks. The boxed type also matches the neighbouring field, and it gives the existing eight-argument constructor the right starting state without touching its body.

The unit is the first thing I have to be careful about. The comment on `timeout` does not say whether it is seconds or milliseconds, and I should not decide that here by calling the system clock, since a wrong guess would be off by a factor of a thousand. Instead the caller passes the current time in, and the documentation states that it must use the same unit as the timeout. That keeps the arithmetic correct whatever the unit is, and it lets a test choose its times freely instead of sleeping.

For the answer itself I prefer one calculation and a question built on it. `getRemainingTime` subtracts the idle time from the timeout and stops at zero, and `isTimedOut` is true exactly when that result is zero. Two independent comparisons could drift apart at the boundary, one saying that nothing is left while the other says the session is still alive. With the example above, 2799 leaves 1 and is not timed out, while 2800 leaves 0 and is.

When either the timeout or the last activity is null, there is nothing to measure, so the remaining time is null and the session is not timed out. Returning zero there would end sessions that never had a timeout, and returning a huge number would hide the difference between "plenty of time" and "no answer". A null result does mean that a caller who unboxes it blindly will fail, so the return comment has to say when it happens; callers who only want yes or no can use `isTimedOut` and never meet the null.

A timeout of zero needs a decision as well. Some systems read zero as "never", but the field is nullable, so null is already available for that, and I see nothing near it that gives zero a special meaning. I take the number literally: zero leaves no time from the first moment, and a negative value also ends up at zero because of the lower bound. If the service that fills this value probably uses zero for "unlimited", the code that reads it should translate that to null; that is worth checking before anyone enforces the result.

Clocks and events do not always arrive in order. If the supplied time is before the last activity, say 900 against an activity at 1000, a plain subtraction gives an idle time of -100 and would report 1900 left out of 1800. I hold the idle time at zero, so the answer is the full 1800 and never more than the timeout. For the same reason, recording activity should only move the stored time forward: a report for 950 that arrives after one for 1000 leaves 1000 in place.

That forward-only rule belongs in its own method, `recordActivity`, and not in a setter. The class pairs plain getters with plain setters, and a `setLastActivity` that quietly ignored some values would be a trap next to `setTimeout`, which always stores what it is given. So the setter stays literal, can go backwards and can clear the value with null, while `recordActivity` is the one to call as activity comes in. It does a check followed by a store with no locking, so a session reported on from several threads needs the caller to coordinate.

A session picked up again with known activity should be able to start with it, so I add a nine-argument constructor that takes the last activity as its final parameter. It delegates to the eight-argument one with `this(...)` and then sets the extra field, so whatever that constructor does on creation happens the same way for both. Making the eight-argument form take the new value would break everyone who constructs a session today; its comment only needs to say that no activity is recorded yet.

Compatibility is otherwise simple, because no existing signature changes. `SessionSchedule` uses only the static `getFlags` and `setFlags`, and neither is involved here. The session's status and enabled flag are not consulted or altered by a timeout; what to do about a timed-out session stays with the caller. The one point to check is whether anything turns sessions into stored or transmitted data by inspecting their fields or getters, since `lastActivity` would then show up as an additional value.

Tests should pin the boundary at 2799 and 2800, the null answers for a missing timeout and for missing activity, the zero timeout, and the clamped result for a time before the last activity. They should also check that `recordActivity` stores a first value, advances on a later one and ignores an earlier one, while `setLastActivity` accepts all of them and null. One case per constructor completes it: eight arguments leave the activity null, nine keep the value passed.

@@ -5,7 +5,8 @@
 import com.lorlator.view.ViewContext;
 
 /**
- *	Holds information about a session
+ *	Holds information about a session, including when it was last active, so
+ *	that callers can tell whether its timeout has been reached
  */
 public final class SessionInfo {
 
@@ -21,8 +22,11 @@
 	/** Session configuration settings */
 	private CourseSettings settings;
 
-	/** Timeout value */
+	/** Timeout value, counted from the last activity; null for no timeout */
 	private Long timeout;
+
+	/** Time of the last activity, in the unit of the timeout; null if unknown */
+	private Long lastActivity;
 
 	/** Service configuration profile */
 	private ServiceConfig profile;
@@ -43,7 +47,26 @@
 	}
 
 	/**
-	 *	Creates new session info
+	 *	Creates new session info for a session whose last activity is known
+	 *	@param sessionId the session id
+	 *	@param enabled whether session is enabled
+	 *	@param status the session status
+	 *	@param settings session settings
+	 *	@param timeout the timeout value
+	 *	@param profile service configuration
+	 *	@param context session context
+	 *	@param limit session limit
+	 *	@param lastActivity time of the last activity, in the unit of the timeout
+	 */
+	public SessionInfo(final Long sessionId, final Boolean enabled, final SessionStatus status,
+			final CourseSettings settings, final Long timeout, final ServiceConfig profile,
+			final SessionContext context, final Long limit, final Long lastActivity) {
+		this(sessionId, enabled, status, settings, timeout, profile, context, limit);
+		this.lastActivity = lastActivity;
+	}
+
+	/**
+	 *	Creates new session info, with no activity recorded yet
 	 *	@param sessionId the session id
 	 *	@param enabled whether session is enabled
 	 *	@param status the session status
@@ -111,6 +134,14 @@
 	}
 
 	/**
+	 *	Gets the time of the last activity
+	 *	@return last activity time, or null if unknown
+	 */
+	public final Long getLastActivity() {
+		return lastActivity;
+	}
+
+	/**
 	 *	Gets the service profile
 	 *	@return service configuration
 	 */
@@ -135,6 +166,30 @@
 	}
 
 	/**
+	 *	Gets the time left before the session times out
+	 *	@param now current time, in the unit of the timeout
+	 *	@return time left, zero once the timeout is reached, or null if the
+	 *		session has no timeout or no known activity
+	 */
+	public final Long getRemainingTime(final long now) {
+		if (timeout == null || lastActivity == null) {
+			return null;
+		}
+		final long idle = Math.max(0L, now - lastActivity);
+		return Math.max(0L, timeout - idle);
+	}
+
+	/**
+	 *	Checks whether the session has been idle for its whole timeout
+	 *	@param now current time, in the unit of the timeout
+	 *	@return true if no time is left, false if some is left or none is measured
+	 */
+	public final boolean isTimedOut(final long now) {
+		final Long remaining = getRemainingTime(now);
+		return remaining != null && remaining == 0L;
+	}
+
+	/**
 	 *	Sets the session id
 	 *	@param sessionId session identifier
 	 */
@@ -175,6 +230,25 @@
 	}
 
 	/**
+	 *	Sets the time of the last activity, whatever was stored before
+	 *	@param lastActivity last activity time, or null if unknown
+	 */
+	public final void setLastActivity(final Long lastActivity) {
+		this.lastActivity = lastActivity;
+	}
+
+	/**
+	 *	Records activity in the session; a time before the last known activity
+	 *	is ignored
+	 *	@param now time of the activity, in the unit of the timeout
+	 */
+	public final void recordActivity(final long now) {
+		if (lastActivity == null || now > lastActivity) {
+			lastActivity = now;
+		}
+	}
+
+	/**
 	 *	Sets the service profile
 	 *	@param profile service configuration
 	 */
